The average statistic always reports the total record count as every indexed document, even those with no value in the profiled field. For a sparsely populated field, the total can be far larger than the number of values the average was actually taken over. This makes the result easy to misread next to the average. Users should be able to set an option named "PopulatedOnly" to true (as a boolean or the string "true") so the total record count covers only the values that went into the average. Without the option, today's behaviour should stay exactly as it is.

Today `getResults` fetches the extended statistics for the field and uses only `getAvg()` from them. It sets the total record count from the store client's `getIndexedDocumentCount()`. The comment above that call already states the weakness: the total includes documents that hold no value for this field. The number attached to an average therefore does not describe the population the average was computed from. The extended statistics already carry that population size in `getCount()`, but the aggregator discards it.

I don't want to change the default. Other reports and saved results may depend on the total meaning "all indexed documents". So the new behaviour is opt-in. The aggregator already reads options from the configuration, as it does for "ImageName", and it copies all options back into the results with `addOptions`. A new option fits that pattern. It is also carried back to the caller automatically, so whoever reads the results can see which meaning of the total applies.

I considered adding the value count as a second result entry next to the average. That would add a new statistic key that consumers don't expect, and it still leaves the total record count misleading. Switching what the total record count means, under an explicit option, addresses the actual complaint with the smallest visible change. When the option is on, I use `lExtendedStats.getCount()` and skip the call to `getIndexedDocumentCount()` entirely, since its value would be discarded.

Option values probably arrive in more than one form. `getOption` returns an object that the existing code casts to String for the image name. A flag could come through as a Boolean or as text from a request. I will add a small private helper that accepts a Boolean directly, parses a String with `Boolean.parseBoolean` after trimming, and treats anything else, including a missing option, as disabled. An unexpected value like "yes" or a number therefore falls back to today's behaviour rather than throwing. The option name becomes a public constant so callers can refer to it instead of repeating the literal. The class Javadoc describes the two meanings of the total.

Two comments have to change. The comment above the total record count now describes both branches. The comment saying "Only the average is taken from the extended stats; the other figures are not reported" becomes inaccurate once the count is read from them. It should say that only the average is reported as a result, and that the count is used at most for the total.

As an example, take an index of 1000 documents where 600 hold a value in the field, and those values average 42.5. With no option, or with "PopulatedOnly" set to "false", the result holds avg 42.5 and a total record count of 1000, as it does now. With "PopulatedOnly" set to true or "true", the average is still 42.5, but the total record count becomes 600. In both cases the options, including the image name when present, are added back exactly as before. `getPreview` is not touched.

A test should pin down four things. The total uses the indexed document count when the option is absent. It uses the extended stats count when the option is Boolean.TRUE and also when it is the string " true ". It falls back to the indexed count for a value such as "yes". A mocked store client can also confirm that `getIndexedDocumentCount()` is not called when the option is enabled. The extended stats count and the indexed count are probably both long, so the setter takes either without conversion; this should still be checked against the results class.

@@ -11,10 +11,17 @@
 import org.elasticsearch.search.aggregations.metrics.stats.extended.ExtendedStats;
 
 /**
- * Calculates average among all the values in the provided field of the index
+ * Calculates average among all the values in the provided field of the index.
+ * <p>
+ * By default the total record count reports every indexed document. When the option
+ * {@value #POPULATED_ONLY_OPTION} is set to true, the total record count reports only the
+ * number of values the average was taken over.
  *
  */
 public class AvgAggregator implements Aggregator {
+
+    /** Option name which restricts the total record count to the values the average was taken over */
+    public static final String POPULATED_ONLY_OPTION = "PopulatedOnly";
 
     /**
      * {@inheritDoc}
@@ -27,12 +34,18 @@
        /* Fetch the extended statistics for the field */
         ExtendedStats lExtendedStats = pAggregatorConfiguration.getProfilingStoreClient().getStatisticalAggregations(pAggregatorConfiguration.getEsFieldSchema());
 
-        // The total is every indexed document, not only those holding a value for this field. It
-        // can therefore exceed the number of values the average was taken over.
-        lAggregationResults.setTotalRecordCount(pAggregatorConfiguration.getProfilingStoreClient().getIndexedDocumentCount());
+        // By default the total is every indexed document, not only those holding a value for this field,
+        // so it can exceed the number of values the average was taken over. When the populated-only
+        // option is enabled, the total is the number of values the average was actually taken over.
+        if(isOptionEnabled(pAggregatorConfiguration, POPULATED_ONLY_OPTION)) {
+            lAggregationResults.setTotalRecordCount(lExtendedStats.getCount());
+        } else {
+            lAggregationResults.setTotalRecordCount(pAggregatorConfiguration.getProfilingStoreClient().getIndexedDocumentCount());
+        }
 
 
-        // Only the average is taken from the extended stats; the other figures are not reported.
+        // Only the average is reported as a result; the count from the extended stats is used at most
+        // for the total record count above, and the other figures are not reported.
         lAggregationResults.addResult("pb.metadata.profiling.server.stats.avg", lExtendedStats.getAvg());
 
         /* Add all the options back to the results */
@@ -49,6 +62,22 @@
 
 
     /**
+     * Reads a boolean option from the configuration. The option may be given either as a Boolean or as
+     * a String such as "true"; any other value, or no value at all, counts as disabled.
+     */
+    private boolean isOptionEnabled(AggregatorConfiguration pAggregatorConfiguration, String pOptionName) {
+        Object lOptionValue = pAggregatorConfiguration.getOption(pOptionName);
+        if(lOptionValue instanceof Boolean) {
+            return ((Boolean)lOptionValue).booleanValue();
+        }
+        if(lOptionValue instanceof String) {
+            return Boolean.parseBoolean(((String)lOptionValue).trim());
+        }
+        return false;
+    }
+
+
+    /**
      * Value for which the preview is to be fetched does not make sense for this aggregation type, hence a preview
      * without any records is returned by this method
      */
